The splash screen gives the remote config exactly one chance. If that single request fails on a flaky connection, the app opens the main screen without any config, so later screens find the shared fields still null. If the server answers with something unparsable, such as an error page or a cut-off body, the splash stays open with an error toast and no way forward. Before giving up, startup should retry the config fetch a few times with a short, growing pause between tries. Error statuses should count as failures. A retry must not fire after the screen is gone.

Right now `start()` builds one OkHttp request for the config and enqueues it once. Its callback has two exits. `onFailure` goes straight to `startmain()`, so any IOException means the app continues with `tj_text`, `da`, `gridadList` and the others never filled in. The `JSONException` branch logs and shows the error toast, and that is all: the activity stays on the splash layout. There is no second attempt on either path, even though a single dropped packet or a server hiccup is the most common reason either path is reached.

The missing values matter downstream. The comic viewer probably calls `activitystart.da.trim()`, and the index screen hands `activitystart.gridadList` to its grid adapter. A startup that skips the config after one transient failure therefore leads straight to a crash or an empty screen a moment later. The parse-error path is worse for the user, because nothing moves at all. So the weakness is not how each exit behaves once the app truly gives up. It is that the app gives up after the very first try.

I want the final outcomes to stay exactly as they are today. When the network keeps failing, the app still ends in `startmain()`. When the body keeps failing to parse, it still ends in the same log line and the same "启动错误！请重试！" toast with no navigation. What changes is that both exits first check whether another fetch is allowed. If it is, they schedule one after a delay instead of giving up.

The counter has to live somewhere. I add an instance field `configAttempts` that `start()` increments at its very top, so the first fetch counts as one. A constant `MAX_CONFIG_ATTEMPTS` of 3 caps the total number of fetches. The delay is `RETRY_BASE_DELAY_MS` (1000) multiplied by the number of fetches already made, so the waits grow from 1000 ms to 2000 ms. That is short enough for a splash screen and still gives a struggling server some breathing room.

The OkHttp callbacks arrive on a background thread, while `start()` runs on the main thread. I do not want the counter read and written from two threads. So the decision lives in one helper, `retryOrElse(reason, giveUp)`, which wraps all its work in `runOnUiThread`. Inside, it compares `configAttempts` with the maximum and either posts the retry or runs the `giveUp` runnable. That keeps every touch of `configAttempts` on the main thread. The give-up paths also end up on the UI thread, which suits the toast and is harmless for `startmain()`, since that method posts to a main-looper Handler anyway.

I could have re-entered the fetch by moving the whole enqueue block into its own method, but that would re-indent the entire callback for no gain. The simpler route is to let the retry call `start()` again. `start()` already creates a fresh main-looper handler and posts the fetch task, and the file's header already says each step reassigns `client` and `handler`. A retry fits that pattern exactly. Because `onResponse` creates `gridadList=new ArrayList<gridad>()` at its start, a retry that succeeds replaces the list rather than appending to whatever a failed attempt left behind. So duplicates cannot build up across attempts.

The retry needs its own `Handler` and a stable `Runnable`, held in final fields `retryHandler` and `retryTask`, rather than going through the shared `handler` field. The reason is cancellation. `onDestroy` only clears whatever `handler` happens to point at last, and `startmain()` or a retry's `start()` may reassign it. With a dedicated handler, `onDestroy` can call `retryHandler.removeCallbacks(retryTask)` and be sure no pending retry fires into a dead activity. I also skip scheduling when `isFinishing()` is true. In that case the code falls through to `giveUp`, which matches what happens today when a callback lands after finish.

HTTP status needs its own handling. Today a 503 whose body is HTML reaches `new JSONObject(text)` and lands in the parse-error branch, leaving the user stuck. A 200 whose body is valid JSON but malformed in structure also lands there. I check `response.isSuccessful()` before the `try` block. A non-2xx response closes the response, is reported with its code as the reason, and goes through `retryOrElse` with `startmain()` as the fallback, the same as a network failure. That is the honest reading of an error status: the server did not deliver a config, which is different from delivering a broken one. After the attempts are used up, the app therefore continues without config instead of freezing. This is the one visible difference in the final outcome, and only for error statuses. A 200 with a bad body still ends in the toast.

Take a device with no connectivity as an example. Today the first `onFailure` calls `startmain()`, and index opens about 1.5 seconds later. With the new lines, the first failure sees `configAttempts` equal to 1, which is below 3, so it posts a retry in 1000 ms. The second failure sees 2 and posts a retry in 2000 ms. The third failure sees 3, which is no longer below 3, so it calls `startmain()`. Index then opens about 3 seconds later than today, plus whatever time the requests themselves take to fail.

Now take a server that returns `{"update":` cut off, with status 200. Today `new JSONObject` throws, the log and toast appear, and the splash is stuck for good. With the new lines, the same body causes two silent retries at 1000 ms and 2000 ms. If the third body parses, startup proceeds normally, either opening the update link or calling `startmain()`. If it is still broken, the user gets exactly the old toast.

The success path does not change at all. A body with three apps still yields three `gridad` entries. A body with a single app still leaves the list empty because of the `list.length()>1` condition. A `ver` above 101 still toasts, opens the browser chooser and finishes. None of those lines are touched. The check-in request is also untouched, since it is fire-and-forget and its result is ignored anyway.

Several comments become false and need fixing. The header must mention the retries. The `onFailure` comment saying a failure "still continues to the main screen" must say that this now happens only after retrying. The catch-block comment must say the toast appears only once the attempts are exhausted. The new fields get short doc comments that state the count semantics, so nobody later reads `MAX_CONFIG_ATTEMPTS` as a number of retries rather than a number of fetches.

Tests should pin down four things. First, a server that fails twice and then serves a valid three-app config ends with `gridadList` holding three entries, with the middle title unchanged. Second, three network failures still lead to the index screen. Third, three unparsable 200 bodies leave the splash showing the error toast without navigating. Fourth, an error status repeated three times leads to index. A further case worth having finishes the activity while a retry is pending and checks that no fourth request is made.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads remote app configuration before opening the main index screen. onCreate
  * first posts a check-in request that is skipped under a VPN, then posts the config fetch; both
- * run on the main looper, and their OkHttp callbacks arrive on a background thread. The parsed
+ * run on the main looper, and their OkHttp callbacks arrive on a background thread. A config fetch
+ * that fails on the network, gets an error status or cannot be parsed is tried again after a short
+ * growing delay, up to MAX_CONFIG_ATTEMPTS fetches in all, before the fallback runs. The parsed
  * config fills public static fields and the grid list for later screens. It then either sends the
  * user to a browser for a newer version or calls startmain, which opens index after 1.5 seconds.
  * Each step reassigns client and handler, so those fields hold the last instance created.
@@ -43,6 +45,30 @@
      * path.
      */
     private int appver=101;
+    /**
+     * Total number of config fetches made before giving up; the first fetch counts as one.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS=3;
+    /**
+     * Delay before a retry, multiplied by the number of fetches already made, so the waits grow
+     * as 1000 ms, 2000 ms and so on.
+     */
+    private static final long RETRY_BASE_DELAY_MS=1000;
+    /**
+     * Config fetches started by this instance; read and written only on the main thread.
+     */
+    private int configAttempts=0;
+    /**
+     * Kept apart from handler so onDestroy can always cancel a pending retry, whatever handler
+     * holds at that moment.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     /**
      * Written by the config response and read elsewhere; these stay null until a response has been
      * parsed.
@@ -57,6 +83,7 @@
         start();
     }
     private void start() {
+        configAttempts++;
         handler = new Handler(Looper.getMainLooper());
         Runnable fetchTask = new Runnable() {
             @Override
@@ -69,12 +96,20 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure still continues to the main screen, so the app starts
-                        // without the remote config.
-                        startmain();
+                        // A network failure is retried first; once the attempts are used up the
+                        // app still continues to the main screen without the remote config.
+                        retryOrElse(String.valueOf(e.getMessage()), ()->startmain());
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if(!response.isSuccessful()){
+                            // An error status is treated like a network failure: retried first,
+                            // then startup continues without the remote config.
+                            int code=response.code();
+                            response.close();
+                            retryOrElse("HTTP "+code, ()->startmain());
+                            return;
+                        }
                         try {
                             // A new list is made on every response, so a repeated fetch does not
                             // append duplicates.
@@ -126,9 +161,9 @@
                                 startmain();
                             }
                         } catch (JSONException e) {
-                            // On a parse error the screen stays open with an error toast and no
-                            // navigation.
-                            runOnUiThread(()->{
+                            // A parse error is retried first; once the attempts are used up the
+                            // screen stays open with an error toast and no navigation.
+                            retryOrElse(String.valueOf(e.getMessage()), ()->{
                                 Log.d("activitylog",e.getMessage());
                                 Toasty.error(activitystart.this,"启动错误！请重试！",Toast.LENGTH_LONG,true).show();
                             });
@@ -139,6 +174,20 @@
             }
         };
         handler.post(fetchTask);
+    }
+    private void retryOrElse(String reason, Runnable giveUp){
+        // Runs on the main thread so configAttempts is only touched there; giveUp also runs on
+        // the main thread once MAX_CONFIG_ATTEMPTS fetches have failed or the screen is finishing.
+        runOnUiThread(()->{
+            if(configAttempts<MAX_CONFIG_ATTEMPTS&&!isFinishing()){
+                long delay=RETRY_BASE_DELAY_MS*configAttempts;
+                Log.d("activitylog","config fetch failed ("+reason+"), retry "+(configAttempts+1)
+                        +"/"+MAX_CONFIG_ATTEMPTS+" in "+delay+" ms");
+                retryHandler.postDelayed(retryTask,delay);
+            }else{
+                giveUp.run();
+            }
+        });
     }
     private void startmain(){
         // A new main-looper Handler lets this run from the OkHttp callback thread; the 1500 ms
@@ -191,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config retry waiting on its delay must not start a new fetch after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
         if (client != null) {
             client = null;
         }
